When there is no current destination, the navigation bar always shows the overview tab as active. The caller chooses which tabs the bar contains, but has no say in this fallback. A bar that opens on another tab therefore highlights the wrong item until a destination exists, and a bar without the overview tab highlights nothing. Let the caller choose which tab is shown as active in that state, or ask for none at all. Callers that do not choose must keep the overview highlight, and existing constructor calls must compile unchanged.

The highlight of an item is `selected || overviewFallback`. The second half is true when `hierarchy` is null and the tab equals `BottomTab.OVERVIEW`. `hierarchy` is null exactly when `destination` is null, as the comment there says, so the fallback covers the state in which there is no current destination. The constant is the problem. The caller passes in the tabs, the callbacks and the current destination, yet the tab that stands in for a missing destination is fixed inside the loop.

That only works for a bar that contains the overview tab and starts on it. If the list lacks `OVERVIEW`, no iteration can satisfy the comparison and the bar shows no active item. If the list contains `OVERVIEW` but the screen starts elsewhere, the bar points at the wrong tab until a destination arrives. A caller also cannot ask for a neutral bar in this state, which is reasonable when the start screen belongs to none of the tabs.

I want a constructor property `startTab` of type `BottomTab?`, with `BottomTab.OVERVIEW` as its default. It goes after `variant`, at the end of the parameter list. The caller in `ComposeUtils.kt` passes six positional arguments ending in the variant `1`, so a new parameter anywhere earlier would shift them and break that call. At the end and with a default, the call compiles as it is and still gets the overview fallback.

I considered taking the first entry of the tab list as the fallback instead. That needs no new parameter, but it changes the result for any existing list that does not begin with `OVERVIEW`, and it still leaves no way to ask for no highlight. Another way is for the caller to pass a made-up destination in `selectedAccount`. That would probably make `selected` itself true, and the click lambda is keyed on `selected`, so a purely visual choice would leak into what a tap does. A separate property affects only `highlighted`.

The easy mistake is in the wrapper branch. It builds a second `NavigationBarContent` with variant `0`, and that inner object is the one that draws the row. Because the new parameter has a default, forgetting to forward it would still compile, and every bar created through the wrapper would silently return to `OVERVIEW`. I therefore pass `startTab` by name in that nested call and leave a short comment giving the reason.

In the loop, the condition becomes `destination == null && tab == startTab`. The local `hierarchy` is computed only so that it can be compared with null, and it is null exactly when `destination` is, so testing `destination` directly gives the same answer without the extra `G8.m_2.J` call. A null `startTab` needs no branch of its own, because `tab` is a real tab and never equals null. The file header says that the highlight comes from the hierarchy of `selectedAccount`, so it should mention the fallback too.

Take a null `selectedAccount` and a list without `OVERVIEW`. Today `overviewFallback` is false for every item, so nothing is highlighted whatever the caller wants. If the caller sets `startTab` to one of the listed tabs, `startFallback` is true for that item alone. With `OVERVIEW` in the list and `startTab` left out, the `OVERVIEW` item is highlighted, as it is now. With a non-null destination, `startFallback` is false for every tab and `selected` alone decides.

Two values deserve a note in the documentation. A `startTab` that is not in the list highlights nothing, and neither does `NEW_TRANSACTION`, because that entry becomes the add button and not an item. A test should build the bar through the wrapper variant, since that also covers the forwarding. It should check the default, another listed tab and null, each with no destination, and then check that `startTab` has no influence once a destination is set.

@@ -3,8 +3,8 @@
  * full-width bar and gives SharedComponents.SNavigationBar a new NavigationBarContent with variant
  * 0 and the same fields, so the row content always comes from branch 0. Branch 0 walks the tabs in
  * list order. The NEW_TRANSACTION entry becomes a round add button wired to onAddClick. Every
- * other tab becomes an SNavigationBarItem whose highlight comes from selectedAccount's hierarchy
- * and whose click goes through onTabSelect.
+ * other tab becomes an SNavigationBarItem whose highlight comes from selectedAccount's hierarchy,
+ * or from startTab while selectedAccount is null, and whose click goes through onTabSelect.
  */
 package app.bottombar
 
@@ -29,6 +29,13 @@
     @JvmField val onTabSelect: Function1<*, *>,
     @JvmField val tabContentAction: Function0<*>,
     variant: Int,
+    /**
+     * Tab shown as active while [selectedAccount] is null. Pass null to highlight no tab in that
+     * state. A tab that is missing from [tabs] highlights nothing either, and neither does
+     * NEW_TRANSACTION, which is drawn as the add button. It only affects the highlight, not what
+     * a click does, and is ignored once there is a current destination.
+     */
+    @JvmField val startTab: BottomTab? = BottomTab.OVERVIEW,
 ) : (Any?, Any?, Any?) -> Any? {
 
     /**
@@ -148,17 +155,12 @@
                                 }
                             }
                         }
-                        // hierarchy is null exactly when destination is null. For example, with
-                        // selectedAccount null and tab OVERVIEW, selected stays false but
-                        // overviewFallback is true, so the item is highlighted.
-                        val hierarchy = if (destination != null) {
-                            G8.m_2.J(destination)
-                        } else {
-                            null
-                        }
-                        // Without a current destination the overview tab is shown as active
-                        val overviewFallback = hierarchy == null && tab == BottomTab.OVERVIEW
-                        val highlighted = selected || overviewFallback
+                        // Without a current destination selected is false for every tab, and
+                        // startTab is shown as active instead. For example, with selectedAccount
+                        // null and startTab OVERVIEW, only the OVERVIEW item is highlighted. A
+                        // null startTab equals no tab, so nothing is highlighted then.
+                        val startFallback = destination == null && tab == startTab
+                        val highlighted = selected || startFallback
                         composer.Y(534082724)
                         // The cached TabSelectLambda is keyed on selected, onSelect and tab, all
                         // checked with non-short-circuit `or`. It captures selected, not
@@ -203,9 +205,12 @@
                 )
                 val onSelect = onTabSelect
                 val contentAction = tabContentAction
+                // startTab has a default, so leaving it out here would still compile but would
+                // bring back the OVERVIEW fallback for every wrapped bar.
                 SharedComponents.SNavigationBar(barModifier,
                         b0.j_2.d(-1868492240,
-                                NavigationBarContent(tabs, onAddClick, selectedAccount, onSelect, contentAction, 0), composer),
+                                NavigationBarContent(tabs, onAddClick, selectedAccount, onSelect, contentAction, 0,
+                                        startTab = startTab), composer),
                         composer, 54)
                 return result
             }
